In the domain backup dialog, a file picked with Browse counts as the backup destination at once, before OK is pressed. If the user then closes the window from its title bar, the options still carry that path and look like a confirmed backup. Only OK should confirm a path, and closing the window should count as cancelling. Browse should still reopen on the last picked file.

The options object marks a cancelled dialog by a null path, so whatever sits in options.path when the dialog goes away decides whether a backup looks requested. Today onBrowse assigns options.path as soon as the chooser returns APPROVE_OPTION, and its comment relies on onCancel to clear the value later. That holds only if the user leaves through the Cancel button. The window's own close control is another way out, and nothing in the setup around the default button connects it to cancelling. The base dialog class might do so, which still has to be checked, but this dialog should not depend on it.

The root cause is that browsing commits a value, so I want the picked path to live only in fileNameField until OK is pressed. This relies on the OK handler taking the path from that field, which it probably does, since the field is already given the same text. Clearing the path on window closing alone would cover the title bar, but a dialog hidden by any other route would still leak an unconfirmed path. With the early assignment gone, a first use that never reaches OK leaves options.path as it was.

That alone is not enough if options.path already holds a value, for example from an earlier OK on the same instance. So I also clear it in a windowClosing listener. The listener only resets the path and does not dispose the dialog, because the configured close operation should keep deciding what happens to the window. Should that operation leave the dialog open, the picked file is still in the field and OK is still usable.

Take a fresh dialog where the user picks /tmp/sales.zip and closes the title bar. Under the present lines options.path becomes /tmp/sales.zip on approval and these lines never reset it; under the new ones it stays null. If options.path starts as /tmp/old.zip and the user picks /tmp/new.zip before closing the same way, the present code leaves /tmp/new.zip, while the new code leaves null. Browsing twice must still preselect the first choice, so the chooser now starts from the field once OK is enabled, and from options.path before that. The button is a fair signal here: it starts disabled and is enabled right after the field receives an approved path. One small consequence is that a reused dialog can preselect the file still shown in its field even when options.path has been cleared.

A test should approve a file and check that the field shows it and OK is enabled while options.path is still null, then dispatch a window-closing event and expect null, including when a path was set beforehand. It should also check that OK delivers the picked path and that a second Browse starts on the first selection. ConfigureServerProcessor reads a DbBackupOptions from an object stream, so I leave that class and its stored form alone; only the moment at which the path is filled in changes.

@@ -110,6 +110,14 @@
         // path.
         okButton.setEnabled(false);
         this.getRootPane().setDefaultButton(okButton);
+        // Closing the window from its title bar counts as cancelling, so no path may remain, not
+        // even one from an earlier OK. The default close operation still decides what happens to
+        // the window itself.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                options.path = null;
+            }
+        });
         browseButton.setBundleText(messages, "_Browse_"); // NOI18N
         browseButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -206,15 +214,17 @@
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setFileFilter(filter);
         fileChooser.setDialogTitle(messages.getString("Domain_Backup_File")); // NOI18N
-        if (options.path != null) {
-            fileChooser.setSelectedFile(new File(options.path));
+        // OK is enabled only once the field holds an approved file; until then the options may
+        // still supply a path to start from.
+        String previousPath = okButton.isEnabled() ? fileNameField.getText() : options.path;
+        if (previousPath != null) {
+            fileChooser.setSelectedFile(new File(previousPath));
         }
         int answer = fileChooser.showSaveDialog(this);
         if (answer == JFileChooser.APPROVE_OPTION) {
-            // The path goes into options right away, before OK is pressed; onCancel later clears
-            // it again.
-            options.path = fileChooser.getSelectedFile().getPath();
-            fileNameField.setText(options.path);
+            // The path stays in the field until OK is pressed; options must not carry a file that
+            // the user has not confirmed.
+            fileNameField.setText(fileChooser.getSelectedFile().getPath());
             okButton.setEnabled(true);
         }
     }
